Pressing the "EULA表示" button does nothing visible when the EULA helper has not been created yet, or when there is no pending EULA update. A tester cannot tell which case applies. The screen should show a short notice explaining why no consent dialog appeared.

openDialog only acts when kec is non-null and kec.EulaUpCheck() returns true. In every other case it falls through both ifs and returns without any feedback. kec is only created by button "0", so a tester who presses "1" first sees nothing. A tester who presses "1" when the stored EULA is current also sees nothing. This sample screen exists to exercise the library, and these silent outcomes are the two cases a tester most needs to tell apart.

The fix is to give each fall-through path its own else branch that shows a one-button AlertDialog. The dialog uses the same "EULA Sample" title as the consent dialog. I add a small private showMessage(String) helper so both branches share the builder code. Passing null as the positive button listener is enough, because the dialog only needs to close. I prefer this to a Toast because the file already uses AlertDialog.Builder for all its feedback, including the back-key confirmation. I also prefer it to auto-creating kec inside openDialog, because keeping "0" and "1" as separate steps is what lets a tester drive the library stage by stage.

Example one: pressing "1" right after launch, with kec null. Today nothing happens. With the change, a dialog reads "先に「EULA取得」を押してください。". Example two: pressing "0" and then "1" when EulaUpCheck() returns false. Today nothing happens. With the change, a dialog reads "EULAの更新はありません。". The path where EulaUpCheck() is true is untouched, and so are the agree, decline and neutral buttons of the consent dialog.

The comment on kec claims that button "1" does nothing before "0" is pressed, and that becomes false, so I update it. The key handling and the back-key test are unaffected. EulaUpCheck() probably has no visible side effects of its own when it returns false, but that is worth checking so the notice does not stack on library UI. A Robolectric test could click the "1" button before "0" and assert that the latest AlertDialog shows the "press EULA取得 first" message.

@@ -38,7 +38,7 @@
 	private LinearLayout layout_view;
 
 	/**
-	 * Stays null until button "0" is pressed, so button "1" does nothing before that.
+	 * Stays null until button "0" is pressed, so button "1" only shows a notice before that.
 	 */
 	private syronorEulaClass kec;
 	/**
@@ -127,8 +127,23 @@
 				});
 				alerDlg.create().show();
 
+			} else {
+				showMessage("EULAの更新はありません。");
 			}
-		}
+		} else {
+			showMessage("先に「EULA取得」を押してください。");
+		}
+	}
+
+	/**
+	 * Shows a one-button notice, used when button "1" cannot open the consent dialog.
+	 */
+	private void showMessage(String message) {
+		new AlertDialog.Builder(this)
+				.setTitle("EULA Sample")
+				.setMessage(message)
+				.setPositiveButton("OK", null)
+				.show();
 	}
 
 	@Override
